The cancel and received buttons on each after-sales row can be tapped again and again while the first request for that service is still running. Every tap goes straight to the callback, so the host can fire the same cancel or confirm-receipt call several times for one service. The host needs a way to mark a service as busy while its request is in flight and clear that mark afterwards. While a service is marked, its cancel and received buttons should look disabled and ignore taps. Rows for unmarked services must behave exactly as they do now.

Today the adapter binds each row from a `ServiceProductBean.DataBean`. It shows or hides `cancel_return` and `received` depending on whether `getCancel_btn()` and `getReceive_btn()` equal exactly 1. It then puts the service id, as a string, into the tag of all three buttons. Each click listener reads that tag and hands it straight to `cancelBtnClick`, `ReceiveClick` or `DetailBtnClick`. Nothing sits between the tap and the callback. The adapter has no idea whether a request for that service is already running, so a second or third tap is forwarded just like the first.

The host activity implements `ServiceBtnCallBack` and feeds the adapter through `setData`. Its `cancelBtnClick` probably opens a confirmation dialog and then makes a network call, and `ReceiveClick` probably goes straight to a request. During that network round trip the row still shows the enabled button with the old flags. The flags only change after the host reloads the list. That gap is where repeated submissions come from.

The adapter cannot decide on its own when a service becomes busy. If it marked the id itself on click, a cancel the user then dismisses in the confirmation dialog would leave the row locked forever. It also never learns when the request ends. So the host has to own the decision, and the adapter only has to remember it and draw it. I will add a set of pending service ids, created empty in the constructor next to the empty list. I will also add two public methods, `setServicePending(String, boolean)` and `isServicePending(String)`. The ids are the same strings the buttons carry in their tags, `"" + getId()`. That way the host can pass back exactly the id it received in the callback.

I considered keying the state by position instead of id. Positions shift whenever `setData` swaps in a reloaded list, while the id names the service itself. Keying by id also means the mark survives a pull-to-refresh that happens during the request. That is what I want: the buttons stay locked until the host says the request is over, whatever the list looks like meanwhile. So `setData` does not touch the pending set, and I say so in the method's comment. It follows that the host must clear the mark on failure as well as on success.

I also considered removing the marked rows' buttons with `GONE`, the way the flags do. That would make the row jump while the request runs, and the user would lose the sign that something is happening. Keeping the buttons visible but disabled is clearer. Visibility stays governed only by the flags, exactly as now. The pending state only adds `setEnabled(false)` and an alpha of 0.5 on top of it. Since rows are reused, the bind sets both the enabled state and the alpha for every row, pending or not. This is the same reason the existing code sets both visibility outcomes on every bind. Otherwise a dimmed view from one service could be recycled into another row.

Disabling the view stops taps that arrive after the next bind. It does not cover a second tap that lands before the list has redrawn, because `notifyDataSetChanged` only schedules a new layout. So each of the cancel and received click handlers also checks `isServicePending` on the id it reads from the tag and returns early if the service is busy. Reading the id from the tag at click time, as the handlers already do, means the check always concerns the service currently bound to that row. The progress button is left alone. Looking at the service's progress while a cancel is running is harmless and useful.

`setServicePending` redraws only when the set really changes. `Set.add` and `Set.remove` return whether anything changed, so marking an already-pending id or clearing an unknown one costs nothing. A null id is ignored, and `isServicePending(null)` answers false. That keeps a stray null from the host away from the set without changing what a tap on a normal row does. The set is a `HashSet<String>`, so `java.util.HashSet` and `java.util.Set` need importing.

Take a row for service 42 with `cancel_btn` 1 and `receive_btn` 0. With the current lines, tapping the cancel button three times calls `cancelBtnClick("42")` three times. With the new lines, suppose the host calls `setServicePending("42", true)` when it starts the request. The row then shows the cancel button dimmed to 0.5 and disabled, the received button stays `GONE`, and further taps call nothing. Once the host calls `setServicePending("42", false)`, the row redraws with the button enabled at full opacity. If the reload has meanwhile set `cancel_btn` to 0, the button is hidden as before.

For a row whose service was never marked, the new bind sets `setEnabled(true)` and alpha 1 on both buttons, and the handlers find the id absent. The behaviour is therefore identical to today. That matters because the activity as it stands calls none of the new methods. It keeps compiling, keeps implementing the unchanged interface, and sees every tap forwarded as before until it chooses to mark services.

Two comments need care. The interface's doc comment now has to say that cancel and received taps are skipped while the service is marked pending, so an implementer is not surprised by a missing call. The new field gets its own comment explaining what the ids mean. The existing comment about tags, which says each handler reports the service most recently bound to that row, stays true.

A test should pin down a few things. A marked id disables and dims both visible buttons. A marked id suppresses `cancelBtnClick` and `ReceiveClick` but not `DetailBtnClick`. Clearing the mark restores enabled state and full opacity on the next bind. A mark survives a `setData` call with a fresh list that still contains that id. Recycling a dimmed row into an unmarked service gives enabled buttons at alpha 1. Finally, marking the same id twice triggers only one redraw.

Threading is not a new concern. The set is touched from `getView`, from the click handlers and from the host's calls, all of which run on the main thread like the rest of the adapter. The host must call `setServicePending` from there too, just as it already must call `setData` there.

@@ -21,7 +21,9 @@
 import com.telnonix.utils.CommonMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceProductListAdapter extends BaseAdapter {
 
@@ -32,17 +34,48 @@
      */
     private List<ServiceProductBean.DataBean> listData;
     private ServiceBtnCallBack serviceBtnCallBack;
+    /**
+     * Ids of services whose cancel or received request is still in progress. Their cancel and
+     * received buttons are shown disabled and dimmed, and taps on them are not forwarded.
+     */
+    private Set<String> pendingServiceIds;
 
 
     public ServiceProductListAdapter(Context context, ServiceBtnCallBack callback) {
         this.context = context;
         this.listData = new ArrayList<>();
         this.serviceBtnCallBack = callback;
+        this.pendingServiceIds = new HashSet<>();
     }
 
     public void setData(List<ServiceProductBean.DataBean> listData) {
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a service as busy while the host waits for the result of a cancel or received
+     * request, or clears the mark once that request has finished, whether it succeeded or not.
+     * Marks are kept by service id and survive setData, so a reload during the request keeps the
+     * buttons locked. The list is redrawn only when the mark actually changes.
+     */
+    public void setServicePending(String serviceId, boolean pending) {
+        if (serviceId == null) {
+            return;
+        }
+        boolean changed;
+        if (pending) {
+            changed = pendingServiceIds.add(serviceId);
+        } else {
+            changed = pendingServiceIds.remove(serviceId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isServicePending(String serviceId) {
+        return serviceId != null && pendingServiceIds.contains(serviceId);
     }
 
     @Override
@@ -91,6 +124,14 @@
         } else {
             proVH.received.setVisibility(View.GONE);
         }
+        // While a cancel or received request for this service is in progress, its buttons keep
+        // their visibility but are disabled and dimmed. Both states are set on every bind because
+        // rows are reused.
+        boolean pending = isServicePending("" + listData.get(position).getId());
+        proVH.cancel_return.setEnabled(!pending);
+        proVH.cancel_return.setAlpha(pending ? 0.5f : 1f);
+        proVH.received.setEnabled(!pending);
+        proVH.received.setAlpha(pending ? 0.5f : 1f);
         proVH.state.setText(listData.get(position).getStatus_desc());
         proVH.order_id.setText("服务单号：" + listData.get(position).getId());
         Glide.with(context).load(listData.get(position).getThumb()).into(proVH.product_pic);
@@ -113,6 +154,9 @@
             @Override
             public void onClick(View v) {
                 String id = (String) v.getTag();
+                if (isServicePending(id)) {
+                    return;
+                }
                 serviceBtnCallBack.cancelBtnClick(id);
             }
         });
@@ -121,6 +165,9 @@
             @Override
             public void onClick(View v) {
                 String id = (String) v.getTag();
+                if (isServicePending(id)) {
+                    return;
+                }
                 serviceBtnCallBack.ReceiveClick(id);
             }
         });
@@ -134,7 +181,8 @@
 
     /**
      * One method per row button (progress detail, cancel, received), each given the service id
-     * string taken from the button's tag.
+     * string taken from the button's tag. Cancel and received taps are not forwarded while that
+     * service is marked pending through setServicePending; progress detail taps always are.
      */
     public interface ServiceBtnCallBack {
         void DetailBtnClick(String serviceId);
